The featured slider at the top of the list page only changes page when the user swipes. While it is playing it sits on the same slide indefinitely, so the other featured videos are easy to miss. We want an opt-in way for the owning fragment to have the slider move to the next slide by itself after a chosen delay, wrapping from the last slide back to the first. It should run only while the slider is playing, stop when it is hidden or paused, and restart its countdown when the user swipes. Off by default, so existing screens behave exactly as today.

Today FeaturedManager reacts to page changes but never makes them. onPageSelected records the new position in currentPosition and calls sliderAdapter.play(position) when playing is set. Everything else only starts or stops playback at currentPosition: show, hide and pause. Nothing in the class ever moves the pager, so the visible slide changes only through a user swipe. The constructor does not keep the pager either. It holds it in a local variable, and once the constructor returns the manager has no handle with which to change the page.

The feature is a timed advance. The owning fragment chooses a delay in milliseconds, and while the slider is playing the manager moves to the next slide once that delay has passed. I expose this as one public setter that takes the interval, with zero or less meaning off. The field defaults to 0, so a fragment that never calls the setter gets exactly today's behaviour. The constructor, save and the saved-state keys "playing", "position" and "video" stay as they are. I do not persist the interval, because the fragment creates a new manager on every creation and can simply set it again afterwards.

To move the page, the manager needs the pager after construction. The local variable therefore becomes a final field, assigned at the same spot in the constructor. The later lines there still refer to it by the name pager, so they keep working. The timer is a Handler on the main looper that holds a single Runnable. I could have posted through the pager's own postDelayed, since FlexibleViewPager is probably a View. A Handler, though, keeps the cancel-and-repost logic explicit and does not depend on the view being attached. It needs imports for android.os.Handler and android.os.Looper, which sit beside the existing Bundle import.

The Runnable takes the slide count from the video array, the same array that add() turns into pages one by one. That avoids assuming anything about the adapter's count method. When playing is false or there are fewer than two slides, it does nothing. Otherwise it calls pager.setCurrentItem((currentPosition + 1) % count, true), which ViewPager provides and which FlexibleViewPager probably inherits. I deliberately do not call sliderAdapter.play from the Runnable. Changing the page fires onPageSelected, which already updates currentPosition and starts playback on the new page. Having one route into playback for swipes and automatic moves keeps the two from disagreeing.

Rescheduling is handled by a private scheduleAdvance. It always removes any pending post first and then posts again only if playing is set and the interval is positive, so at most one advance is ever queued. onPageSelected calls it after the existing play, and that one call covers both cases. After an automatic move it queues the next one. After a user swipe it restarts the countdown from the swipe instead of jumping away moments later. add() calls it after notifyDataSetChanged, because a new set of items changes the count the Runnable reads.

The pause and visibility paths need matching changes. hide() already clears playing and pauses the adapter. It now also removes the pending post, so a hidden slider cannot be moved behind the user's back. show() calls scheduleAdvance after its existing play, which only does something when playing is still set. pause(shouldPause) sets playing and then calls scheduleAdvance after its if/else. pause(true) cancels the timer that way, and pause(false) starts it again. The comment on hide stays accurate: after hide, show still does nothing, and that now covers the advance as well, until pause(false) sets playing again.

Here is an example with three loaded items, an interval of 5000 and playing set. Today, on page 0, the slider stays on page 0 until someone swipes. With the change, after 5000 ms the Runnable computes (0 + 1) % 3 = 1. The pager moves to page 1, onPageSelected plays it and queues the next move. From page 2 it computes (2 + 1) % 3 = 0 and wraps to the first slide. With a single item, or before the first fetch when video is null, the count is below two and nothing moves. The same holds with an interval of 0, which is the state every current caller is in.

There are some edge cases. Calling the setter with a positive value while paused only stores the value, since scheduleAdvance checks playing, and the timer starts at the next pause(false). Calling it with 0 while a move is pending cancels the pending move. After a restore where playing comes back true, nothing is queued in the constructor, and the fragment's setter call starts the countdown. If the fragment goes away without hide or pause(true), one delayed post may remain for up to one interval. Its only effect is a setCurrentItem on a pager that is no longer shown, so it should stay harmless.

Because the Runnable is an anonymous class created in a field initializer, it reads pager, video, playing and currentPosition through the enclosing instance when it runs, not when it is created. Reading the blank final pager inside the method body is therefore legal, and it is always assigned by the time a post can fire. I use an anonymous class rather than a lambda because callers of this class use anonymous Consumer implementations, which suggests the project sticks to that style.

A test should use a looper that can be advanced by hand. It should check that with the interval unset the current item never changes. With an interval and three items it should step 0, 1, 2, 0. A swipe should restart the delay. hide() and pause(true) should stop the stepping and pause(false) should resume it. Replacing the items through add() with a single element should stop all movement.

@@ -9,6 +9,8 @@
 package com.solletra.explore.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
 import com.solletra.FlexibleViewPager;
@@ -29,6 +31,29 @@
 
     private int currentPosition;
 
+    private final FlexibleViewPager pager;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay in milliseconds before the slider moves on to the next page on its own; zero or less
+     * keeps it on the page the user chose.
+     */
+    private long autoAdvanceInterval;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int count = video == null ? 0 : video.length;
+            if (!playing || count < 2) {
+                return;
+            }
+            // Wraps around, so the page after the last one is page 0. onPageSelected starts
+            // playback on the new page and queues the next advance.
+            pager.setCurrentItem((currentPosition + 1) % count, true);
+        }
+    };
+
     /**
      * A BehaviorSubject replays its latest value, so a request emitted in the constructor still
      * reaches a subscriber added later.
@@ -37,7 +62,7 @@
 
 
     FeaturedManager(BaseFragment fragment, ExploreListVideoFragmentBinding binding, Bundle savedInstanceState) {
-        final FlexibleViewPager pager = binding.pager;
+        pager = binding.pager;
         sliderAdapter = new ListVideoSliderAdapter(fragment.getChildFragmentManager());
         pager.setAdapter(sliderAdapter);
         pager.addOnPageChangeListener(this);
@@ -82,6 +107,8 @@
         if (playing) {
             sliderAdapter.play(position);
         }
+        // Restarts the countdown, both after an automatic move and after a user swipe.
+        scheduleAdvance();
     }
 
 
@@ -102,6 +129,7 @@
             addFragment(item.getIdMedia(), item.getThumb());
         }
         sliderAdapter.notifyDataSetChanged();
+        scheduleAdvance();
     }
 
 
@@ -119,6 +147,7 @@
         // Also clears playing, so a later show() does nothing until pause(false) sets it again.
         playing = false;
         sliderAdapter.pause();
+        handler.removeCallbacks(advance);
     }
 
 
@@ -126,6 +155,7 @@
         if (playing) {
             sliderAdapter.play(currentPosition);
         }
+        scheduleAdvance();
     }
 
 
@@ -144,5 +174,25 @@
         } else {
             sliderAdapter.pause();
         }
+        scheduleAdvance();
+    }
+
+
+    /**
+     * Makes the slider move to the next page every intervalMillis milliseconds while it is
+     * playing. A value of zero or less switches this off, which is the default.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAdvance();
+    }
+
+
+    private void scheduleAdvance() {
+        // Only one advance is ever pending; each call restarts the countdown from now.
+        handler.removeCallbacks(advance);
+        if (playing && autoAdvanceInterval > 0) {
+            handler.postDelayed(advance, autoAdvanceInterval);
+        }
     }
 }
